Callers of the capture helpers only hear back once the still has been decoded, rotated, possibly mirrored and, for takePicture, written as a JPEG. That can be long after the sensor actually took the picture. The camera screen therefore cannot react at the real moment of capture, for example with a flash effect, a sound or a "hold still" hint that ends when the shot is taken.

Both takePicture and getCameraPreview should optionally report the capture moment. Existing calls must behave exactly as they do today, and refused or failed captures must report nothing.

Both capture methods queue a task on the App thread pool, and that task calls camera.takePicture(null, null, pictureCallback). The first argument of the legacy Camera API is the shutter callback, which the camera invokes at the moment the image is captured, before any JPEG data exists. Because it is always null, a caller's only signal is BitmapCallback.onBitmap. That fires after onPictureTaken has cleared the flag, read the EXIF rotation and run getBitmapData, which decodes a region, transforms it and, in takePicture, compresses and writes a file. On a large sensor image this decode-and-save work dominates the delay, so the UI has no way to mark the instant the picture was actually taken.

The camera already has a hook for exactly this, so the natural fix is to let callers hand a Camera.ShutterCallback through and pass it as that first argument instead of null. Camera is already imported, so Camera.ShutterCallback needs no new import. I considered adding an onShutter method to BitmapCallback. That would break every anonymous implementation in CameraActivity. A default method might avoid the break, but it depends on the app's language level and desugaring, which I would rather not rely on. A separate parameter keeps BitmapCallback unchanged and does not force callers who don't care to implement anything.

To keep every existing call compiling and behaving the same, the current three-argument takePicture(Camera, File, BitmapCallback) stays. It simply forwards to a new four-argument form with a null shutter. The same applies to getCameraPreview: the two-argument form forwards to a three-argument one. The overloads differ in arity, so a call like takePicture(null, null, null) still resolves to the three-argument version without ambiguity. The body that sets the flag and queues the task moves under the longer signatures unchanged. The only difference in the body is that camera.takePicture receives shutter rather than null.

For example, today takePicture(camera, file, cb) ends in camera.takePicture(null, null, pc). Under the new lines it forwards to takePicture(camera, file, null, cb) and still ends in camera.takePicture(null, null, pc), so nothing observable changes. With takePicture(camera, file, s, cb), the call becomes camera.takePicture(s, null, pc). The camera then calls s.onShutter() when the image is taken, and afterwards onPictureTaken runs exactly as before.

Edge cases follow from where the shutter is wired. If takingPicture is already set, the method returns before queuing anything, so the shutter is never told about a capture that was refused. The same holds when execute throws: the catch resets the flag and the task never runs. When camera.takePicture itself throws inside the task, the RuntimeException is caught and the flag reset, and no capture happens, so no shutter notice arrives either. Those are the right semantics: a shutter notice means a picture was really taken.

One subtle case is a null BitmapCallback with a non-null shutter. The picture callback then drops the picture and writes nothing, as the existing comment says, but the shutter has still fired because the camera did capture. I will state that in the documentation so nobody assumes the two callbacks always come in pairs.

Threading deserves a note. The shutter callback is delivered by the camera the same way as the picture callback, probably on the thread the camera delivers its events to, not on the pool thread. UI code in a shutter callback therefore likely needs to post to the main thread, just as onBitmap handlers already must. I will say it arrives the same way as the picture callback and not promise a specific thread.

Documentation has to follow. The class header says what takePicture and getCameraPreview do, so it should mention that both can report the capture moment. The javadoc of the new takePicture overload should describe the shutter and the null-callback case, and the short overload should say it is the no-shutter form. The getCameraPreview docs need the same treatment. The existing wording that getCameraPreview "works like takePicture but passes a null file" stays true.

Nothing else moves. getBitmapData, the flag handling, the file writing, captureSurfaceView and setJpegDpi are untouched. The other utility classes that call setJpegDpi are unaffected, and CameraActivity's calls keep their current arity and meaning.

A test should pin down three things. First, a refused capture never calls the shutter: set takingPicture to true, call the four-argument takePicture with a counting shutter, and assert the count stays zero. Second, when the camera is null, the task's NullPointerException is caught, the flag returns to false and the shutter is still not called, mirroring the existing check that polls takingPicture. Third, the existing takePicture(null, null, null) call still compiles and clears the flag, which shows the old entry point keeps working through the forwarding overload.

@@ -3,7 +3,9 @@
  * capture on the App thread pool, and the picture callback reads the EXIF rotation and hands the
  * JPEG to getBitmapData, which decodes a region, rotates it, mirrors front-lens shots and may save
  * a 300 dpi JPEG. While a capture is pending, the shared takingPicture flag makes either method
- * refuse a new one. getBitmapData reads layout values held in static fields of LensEnginePreview,
+ * refuse a new one. Both methods can also be given a Camera.ShutterCallback, which hears the
+ * moment the still is captured, well before the bitmap is decoded and delivered.
+ * getBitmapData reads layout values held in static fields of LensEnginePreview,
  * ShadeImageView and CameraActivity, so those must already be filled when a picture arrives.
  * captureSurfaceView copies what a SurfaceView shows, and setJpegDpi patches the density bytes of
  * every JPEG these utilities write.
@@ -244,6 +246,18 @@
      * rotated bitmap, and file receives its JPEG.
      */
     public static void takePicture(final Camera camera, final File file, final BitmapCallback callback) {
+        takePicture(camera, file, null, callback);
+    }
+
+    /**
+     * Works like takePicture(Camera, File, BitmapCallback), and shutter, when not null, is told the
+     * moment the camera captures the image, before the JPEG is decoded. It arrives the same way as
+     * the picture callback. A refused call, or one whose queuing or capture call throws, takes no
+     * picture and so never reaches shutter. With a null callback shutter still fires, although the
+     * picture is then dropped.
+     */
+    public static void takePicture(final Camera camera, final File file, final Camera.ShutterCallback shutter,
+                                   final BitmapCallback callback) {
         AppUtils.logError("CameraUtil - takePicture");
 
         if (takingPicture.get()) {
@@ -259,7 +273,7 @@
                 @Override
                 public void run() {
                     try {
-                        camera.takePicture(null, null, new Camera.PictureCallback() {
+                        camera.takePicture(shutter, null, new Camera.PictureCallback() {
 
                             @Override
                             public void onPictureTaken(final byte[] data, Camera camera) {
@@ -307,6 +321,16 @@
      * nothing is saved. It uses the same flag, so it cannot overlap with a takePicture capture.
      */
     public static void getCameraPreview(final Camera camera, final BitmapCallback callback) {
+        getCameraPreview(camera, null, callback);
+    }
+
+    /**
+     * Works like getCameraPreview(Camera, BitmapCallback), and shutter, when not null, is told the
+     * moment the camera captures the image, before the JPEG is decoded. As with takePicture, a
+     * refused or failed capture never reaches shutter.
+     */
+    public static void getCameraPreview(final Camera camera, final Camera.ShutterCallback shutter,
+                                        final BitmapCallback callback) {
         AppUtils.logError("CameraUtil - getCameraPreview");
 
         if (takingPicture.get()) {
@@ -322,7 +346,7 @@
                 @Override
                 public void run() {
                     try {
-                        camera.takePicture(null, null, new Camera.PictureCallback() {
+                        camera.takePicture(shutter, null, new Camera.PictureCallback() {
 
                             @Override
                             public void onPictureTaken(final byte[] data, Camera camera) {
